When the strategy header switches between win rate and sales, the product rows already on screen keep the old label and figure until something happens to rebind them. A reader can then see some rows marked as win rate beside others marked as sales, with no hint that the numbers measure different things. Switching the data type should change the label and figure on every row in view at once. Rows that scroll back into view should also match the current type. Head image, name, win title and tapping a row should work as they do now.

The data type is a plain field on the delegate, and setDataType does nothing but assign it. The field is consulted in one place only, while a row is being bound, where it picks between the 胜率 label with a percent figure and the 销量 label with the sales figure. Nothing connects a change of the field to rows that have already been drawn. The comment on the field admits this: rows on screen keep their old label until they are rebound.

That is more than a cosmetic delay, because the two figures share the same two text views. Take an entry whose win week is "65" and whose weekly sales are "1200". Bound under TYPE_WIN_RATE, its row reads 胜率 and 65%. After setDataType(TYPE_SALE) the present code leaves it reading 胜率 and 65%, while a row bound a moment later reads 销量 and its own sales number. Two rows of the same header then answer different questions.

The strategy fragment keeps one delegate in a field and calls setDataType on it with a type, so a change on a live instance is a real use and not a theoretical one. The fragment probably refreshes its list afterwards, which would rebind the rows, but the delegate should not depend on that to show a consistent header.

The first remedy I consider is remembering the adapter passed to bindItem and notifying it from setDataType. It is short, but it has drawbacks. The delegate does not know which positions its rows occupy at that moment, so it would have to notify the whole list, which rebinds every other kind of row too. It would also load the head images again and may set off change animations, all to replace two short strings. And notifying an adapter while the list is being laid out is an error in RecyclerView, a new way for a simple setter to fail.

Redrawing the two text views directly is cheaper and safer. The holder already keeps its entry in topBean for the click handler, so everything needed to draw the other figure is at hand. I move the label and figure branch into bindFigure, which bindItem calls where the branch stands now, so a fresh bind and a redraw cannot drift apart. The strings and the percent format stay exactly as they are.

The delegate then needs to know which rows to redraw. I keep a list of the rows that are in the window, maintained by the holder through View.OnAttachStateChangeListener. A row joins when its view is attached and leaves when it is detached, so the list stays as short as the visible header and does not hold on to views after the screen goes away. A weak set of every holder ever bound would also work, but it would redraw rows waiting in the recycling pool, which get a full bind before reuse anyway.

Tracking attached rows alone would leave a gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row is absent from the list when the type changes and would return with the old figure. So each holder records in shownDataType the type it was last drawn with, and on attachment refreshFigure compares that with the delegate's current type and redraws on a mismatch.

With the same entry, suppose the row shows 65% under type 1, scrolls off, and setDataType(2) is called. The setter does not touch it, since it has left the list. When its view is attached again, shownDataType is 1 and dataType is 2, so it becomes 销量 and 1200 as it enters. If the type has gone back to 1 in the meantime, the values match and nothing is drawn.

The holder class is static, so it needs a reference to the delegate whose type applies. I set that at bind time rather than at creation. If rows were ever recycled between two lists, a holder could be created by one delegate and bound by another, and the type that counts is that of the one that bound it last. Fixing the owner at creation could overwrite a correct figure with the other list's type.

For the same reason setOwner handles a row that is attached at the moment it is bound. It leaves the previous owner's list if there was one, and joins the new one if the holder's attached flag is set. RecyclerView binds before attaching, but createItemHolder and bindItem can also be used by hand, and a row placed in the window first should be tracked as well. A holder that has not been bound has no owner, so attachment and detachment only update the flag.

Only the label and the figure depend on the type. The head image and the name are set before the branch, and neither looks at dataType, so a redraw leaves them alone. The win title line is shown whenever the entry has a title, whatever the type, and I keep that rule. The entry in topBean does not change during a redraw either, so a tap still opens the same product.

One thing callers will notice is timing. After setDataType, the entries on screen show their other figure immediately, possibly before a new list arrives. Whether entries fetched for one type always carry the value for the other still has to be checked. If a win week is null, the format gives "null%", but a rebind after the change gives that same text today, so this makes no new output possible; it only makes it appear sooner. Hiding missing figures would be a separate decision about wording.

The setter now touches views when rows are in the window, so it belongs on the main thread, and I say so in its comment. Called before any row exists, it finds an empty list and behaves as it does now. Called with the current value, it draws nothing. Moving from the default 0 to TYPE_SALE does redraw, because the numbers differ, but both take the sales branch and the text comes out the same. The comments on the field and at the top of the class need to describe the new behaviour.

Tests should pin the visible outcome. Bind the "65" and "1200" entry under TYPE_WIN_RATE with its view attached, switch to TYPE_SALE, and expect 销量 and 1200 without another bind. Repeat with the view detached during the switch, and expect the new figure only after it is attached again. A third case binds one holder through two delegates in turn and checks that only the second one's type affects it, and a last one checks that the name and title are the same before and after a switch.

@@ -2,6 +2,8 @@
  * Draws one top product row in the World Cup strategy header, showing its head image, name and one
  * weekly figure, and opens the product's detail page when the row is tapped. The setDataType value
  * on the delegate decides which figure is shown, and every row bound by this instance uses it.
+ * Changing it redraws the figure on the rows in the window at once, and on rows that return to the
+ * window without a new bind.
  * TYPE_WIN_RATE shows the win rate with a percent sign, and any other value shows the sales
  * figure. The win title line only appears when the entry has one. Each holder keeps its bound
  * entry for the click handler.
@@ -28,6 +30,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldCupStrategyHeaderID extends ItemViewDelegate {
@@ -39,10 +42,16 @@
     public static final int TYPE_SALE = 2;
 
     /**
-     * This is read at bind time, so after a change only rows bound later pick it up; rows already
-     * on screen keep their old label until they are rebound.
+     * This is read whenever a figure is drawn: at bind time, when setDataType changes it, and when
+     * a row drawn for another type comes back into the window.
      */
     private int dataType;
+
+    /**
+     * These are the rows bound by this instance whose views are in the window right now. The
+     * holders add and remove themselves, so no view is kept here after it leaves the window.
+     */
+    private final List<ItemHolder> attachedRows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
@@ -54,8 +63,15 @@
         bindItem(items, (WorldCupStrategyHeader.TopBean) data, adapter, (ItemHolder) holder, position);
     }
 
+    /**
+     * Sets which figure is shown and redraws it on the rows in the window. Call this on the main
+     * thread, because it may touch views.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        for (ItemHolder row : attachedRows) {
+            refreshFigure(row);
+        }
     }
 
     public ItemHolder createItemHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
@@ -72,14 +88,7 @@
         //set data
         ImageLoader.load(data.getHeadUrl(), holder.headIv, R.drawable.shape_solid_gray);
         holder.nameTv.setText(data.getProductName());
-        if (dataType == TYPE_WIN_RATE) {
-            holder.typeNameTv.setText("胜率");
-            // The %% prints a literal percent sign, so a win week value of "65" shows as "65%".
-            holder.dataTv.setText(String.format("%s%%", data.getWinWeek()));
-        } else {
-            holder.typeNameTv.setText("销量");
-            holder.dataTv.setText(data.getConsumeWeek());
-        }
+        bindFigure(data, holder);
 
         // Visibility is set in both branches because holders are recycled: without the VISIBLE
         // call, a row once bound with no title would stay hidden after being bound to an entry
@@ -90,8 +99,36 @@
             holder.winTitleTv.setVisibility(View.VISIBLE);
             holder.winTitleTv.setText(data.getWinWeekTitle());
         }
-        // The entry is stored last so the click handler opens the product that is currently shown.
+        // The entry is stored after drawing, so the click handler and any later redraw of the
+        // figure use the product that is currently shown.
         holder.topBean=data;
+        holder.setOwner(this);
+    }
+
+    /**
+     * Draws the label and the weekly figure for the current data type, and notes on the holder
+     * which type that was.
+     */
+    private void bindFigure(WorldCupStrategyHeader.TopBean data, ItemHolder holder) {
+        if (dataType == TYPE_WIN_RATE) {
+            holder.typeNameTv.setText("胜率");
+            // The %% prints a literal percent sign, so a win week value of "65" shows as "65%".
+            holder.dataTv.setText(String.format("%s%%", data.getWinWeek()));
+        } else {
+            holder.typeNameTv.setText("销量");
+            holder.dataTv.setText(data.getConsumeWeek());
+        }
+        holder.shownDataType = dataType;
+    }
+
+    /**
+     * Redraws the figure of a bound row if it was drawn for another data type. Nothing else in the
+     * row depends on the type.
+     */
+    private void refreshFigure(ItemHolder holder) {
+        if (holder.shownDataType != dataType) {
+            bindFigure(holder.topBean, holder);
+        }
     }
 
     @Override
@@ -99,7 +136,8 @@
         return data instanceof WorldCupStrategyHeader.TopBean;
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         /**
          * These fields are filled by ButterKnife.bind in the constructor, which fails if any of
          * these ids is missing from the layout.
@@ -117,11 +155,52 @@
 
         WorldCupStrategyHeader.TopBean topBean;
 
+        /** This is the data type that the figure was last drawn for. */
+        int shownDataType;
+
+        /** This is the delegate that bound the row last, or null before the first bind. */
+        private WorldCupStrategyHeaderID owner;
+        private boolean attached;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The whole row is clickable, not just one child view.
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setOwner(WorldCupStrategyHeaderID newOwner) {
+            if (owner == newOwner) {
+                return;
+            }
+            // A row that is already in the window moves from the old delegate's list to the new one.
+            if (attached) {
+                if (owner != null) {
+                    owner.attachedRows.remove(this);
+                }
+                newOwner.attachedRows.add(this);
+            }
+            owner = newOwner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (owner != null) {
+                owner.attachedRows.add(this);
+                // RecyclerView can bring back a row that just scrolled off without binding it
+                // again, so the data type may have changed while it was away.
+                owner.refreshFigure(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            if (owner != null) {
+                owner.attachedRows.remove(this);
+            }
         }
 
         @Override
